The junk total also counts videos that the app treats separately as short-video stores, because for some apps the video folder lies inside the cache folder that is listed as junk. The same bytes then appear as junk and as short videos, so the junk figure is too high. The junk total should leave out everything in the known short-video folders and still count all other junk.

`knownJunkSize` turns every entry of `applicationGarbagePath` and `adGarbagePaths` into a `File`, passes them to `FileManager.collectFiles` with a filter that accepts everything, and sums the lengths. The cache entry of each known app is the whole folder `$root/Android/data/$pkg/cache`. A short-video entry typically has the form `$root/Android/data/<package>/cache/video`, which is a subfolder of that same cache path. So whenever a package is in both lists, the junk walk goes down into the video folder and adds every video to the total.

Take an app in both lists with a 10-byte temporary file directly in `cache`, a 1000-byte video in `cache/video`, and nothing else on the device. The present lines return 1010, although 1000 of those bytes belong to the short-video store. With the new lines the video is left out and the result is 10. An app that has no short-video folder gets the same figure as before, since none of its files lie under a path from `shortVideoPaths`.

I could narrow the cache entry itself, but a `GarbagePath` holds one path and cannot say "this folder except that one". Dropping the cache entry for the affected apps would lose the rest of their cache, which is real junk. So the list entries keep their values and the exclusion happens where the total is computed. I apply it to the collected files, just before the sum, and take the folders from `shortVideoPaths`, so a short-video app that is listed later is covered without a second list to maintain. The walk still visits the video folders, so this corrects the figure but saves no time.

The comparison has to work on whole path segments. A plain string prefix test would treat `cache/video_old/a.tmp` as part of `cache/video` and wrongly leave it out. Kotlin's `File.startsWith(File)` compares path components, so that file still counts. It does rely on the collected files keeping the path prefix they were started from; a walk with `listFiles` does that, and `collectFiles` probably works this way, but if it resolved symbolic links the prefixes could differ, so that needs a check. The header and the function's own comment both say that everything is counted, so they have to change as well.

A test should put files of different lengths in a cache folder, in its video subfolder, in a sibling folder whose name merely begins with the same letters, and in an ad folder, and expect the sum of all but the video. It should also cover a missing video folder, which must not affect the total. One thing still has to be checked outside this change: if the cleaning step deletes the listed cache folders whole, it removes the videos too, and would free more than the corrected total announces.

@@ -2,13 +2,15 @@
  * Fixed lists of app folders on shared storage that the cleaner treats as junk (caches, logs,
  * downloaded ads) or as short-video stores. Each entry carries a package name, a display name and
  * an absolute path. Every list is a getter, so each read builds a fresh array from the current
- * storage root. knownJunkSize walks the junk and ad folders with FileManager.collectFiles, takes
- * every file and sums their lengths. A folder that does not exist adds nothing, and the whole walk
- * runs on the calling thread.
+ * storage root. knownJunkSize walks the junk and ad folders with FileManager.collectFiles and sums
+ * the lengths of the files found, except those in a short-video folder, which are not junk even
+ * when the folder lies inside an app's cache. A folder that does not exist adds nothing, and the
+ * whole walk runs on the calling thread.
  */
 package com.elmemex.cleaning.file
 
 import android.os.Environment
+import java.io.File
 
 /** A junk folder of an app: its package, app name, absolute path and what it holds. */
 data class GarbagePath(val packageName: String, val appName: String, val path: String, val des: String)
@@ -37,6 +39,8 @@
 val applicationGarbagePath: Array<GarbagePath>
     get() = garbageApps.flatMap { (pkg, name) ->
         listOf(
+            // For some of these apps the cache also holds their folder from shortVideoPaths;
+            // knownJunkSize leaves that part out.
             GarbagePath(pkg, name, "$root/Android/data/$pkg/cache", "缓存文件"),
             GarbagePath(pkg, name, "$root/Android/data/$pkg/files/log", "日志文件")
         )
@@ -67,6 +71,21 @@
         ShortVideoPath("com.ss.android.ugc.aweme.lite", "抖音极速版", "$root/Android/data/com.ss.android.ugc.aweme.lite/cache/video")
     )
 
-/** The size of everything in the known junk folders (app caches, uninstall leftovers, ad files). */
-fun knownJunkSize(): Long =
-    FileManager.collectFiles((applicationGarbagePath + adGarbagePaths).map { java.io.File(it.path) }) { true }.sumOf { it.length() }
+/**
+ * True if this file is one of [folders] or lies below one. Whole path segments are compared, so
+ * cache/video_old is not taken to be inside cache/video.
+ */
+private fun File.isUnderAny(folders: List<File>): Boolean =
+    folders.any { folder -> this.startsWith(folder) }
+
+/**
+ * The size of the files in the known junk folders (app caches, uninstall leftovers, ad files).
+ * Files in a folder of [shortVideoPaths] are not counted, because they are short videos.
+ */
+fun knownJunkSize(): Long {
+    val junkFolders = (applicationGarbagePath + adGarbagePaths).map { File(it.path) }
+    val videoFolders = shortVideoPaths.map { File(it.path) }
+    return FileManager.collectFiles(junkFolders) { true }
+        .filterNot { it.isUnderAny(videoFolders) }
+        .sumOf { it.length() }
+}
